Turning a page of reply DTOs into domain comments is written twice, once for album and photo replies and once for post replies, with identical logic and awkward names such as mapAlbumCommentDtoDtoToAlbumComment. Any adjustment to how reply pages are converted has to be made in both. Keep the conversion in one place for all three kinds of reply, with callers getting the same results.

Two private converters do the same job here. mapAlbumCommentDtoDtoToAlbumComment takes an ArrayList<AlbumCommentDto>, builds a TypeToken for ArrayList<AlbumComment> and hands both to modelMapper.map. mapPostDtoToPostCommentResponse does the same with PostCommentDto and PostComment. Only the types differ. The names hide this: one repeats Dto, and the other speaks of a Response although it returns an ArrayList<PostComment>. The explanation of why the TypeToken matters is also split between a Javadoc on one and an inline comment on the other.

I want a single generic helper, mapReplies, which accepts any ArrayList of DTOs and a TypeToken<ArrayList<T>> and returns ArrayList<T>. The one thing that cannot be shared is the concrete element type: a TypeToken created inside the generic method would capture only the type variable T, so ModelMapper would not learn that it should produce AlbumComment or PostComment. Each getter therefore has to create its own anonymous TypeToken with the real type written out. Passing the token rather than a bare Type also lets the compiler tie the element type to the getter's return type, so a post token in getAlbumReplies would not compile.

I considered passing a Class and looping over the DTOs, mapping each one. That reads well, but it replaces ModelMapper's own list conversion with mine, and the two may treat something like a null element differently. Handing the whole list to modelMapper.map with the list type keeps the conversion call as it is. The cost is that the AlbumComment token appears in both the album and the photo getter. I accept that, since it is a type declaration rather than logic, and it makes each getter state what it produces.

For an album page holding two AlbumCommentDto objects, the present converter asks ModelMapper for an ArrayList<AlbumComment> and returns two AlbumComment objects in order; mapReplies makes the same request with the same list and type, so the result is the same. For a post page with one PostCommentDto, both forms ask for ArrayList<PostComment> and give one PostComment. The conversion still runs inside the Single's map step, so a mapping failure still arrives through the returned Single. The getter signatures stay put, and RemoteRepositoryModule only constructs the class, so nothing outside needs to follow.

Two comments would become wrong and have to move with the code. The class header says album and photo replies share one list converter, as if post replies had another, and the note in getPhotoReplies speaks of reusing the album converter. A test should pin down the element types: with a real ModelMapper and a stubbed ApiService, each getter should emit a list whose elements really are AlbumComment or PostComment, because an erased list type would probably show up only when an element is first used. An empty page should still yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Exposes reply operations for three kinds of parent comment: comments on albums, on photos and on
- * posts. Album and photo replies share the AlbumComment and AlbumCommentDto types and one list
- * converter, while post replies use PostComment and PostCommentDto. Add methods map the reply to a
+ * posts. Album and photo replies share the AlbumComment and AlbumCommentDto types, while post
+ * replies use PostComment and PostCommentDto; one list converter serves all three. Add methods map the reply to a
  * DTO immediately, send it with the parent and comment ids, and map the server's reply DTO back.
  * List methods page by page number and size, and like and unlike forward the ids to ApiService and
  * return its Completable unchanged.
@@ -65,23 +65,26 @@
     public Single<ArrayList<AlbumComment>> getAlbumReplies(int albumId, int commentId,
                                                            int pageNumber, int pageSize) {
         return apiService.getAlbumReplies(albumId, commentId, pageNumber, pageSize)
-                .map(this::mapAlbumCommentDtoDtoToAlbumComment);
+                .map(replyDtos -> mapReplies(replyDtos, new TypeToken<ArrayList<AlbumComment>>() {
+                }));
     }
 
     @Override
     public Single<ArrayList<AlbumComment>> getPhotoReplies(int photoId, int commentId,
                                                            int pageNumber, int pageSize) {
-        // Photo replies reuse the album converter because both endpoints return AlbumCommentDto
+        // Photo replies become AlbumComment too, because both endpoints return AlbumCommentDto
         // lists.
         return apiService.getPhotoReplies(photoId, commentId, pageNumber, pageSize)
-                .map(this::mapAlbumCommentDtoDtoToAlbumComment);
+                .map(replyDtos -> mapReplies(replyDtos, new TypeToken<ArrayList<AlbumComment>>() {
+                }));
     }
 
     @Override
     public Single<ArrayList<PostComment>> getPostCommentReplies(int postId, int commentId,
                                                                 int pageNumber, int pageSize) {
         return apiService.getPostCommentReplies(postId, commentId, pageNumber, pageSize)
-                .map(this::mapPostDtoToPostCommentResponse);
+                .map(replyDtos -> mapReplies(replyDtos, new TypeToken<ArrayList<PostComment>>() {
+                }));
     }
 
     @Override
@@ -117,20 +120,12 @@
     }
 
     /**
-     * The TypeToken subclass preserves ArrayList<AlbumComment> at runtime so ModelMapper converts
-     * every element; without it, erasure leaves only a raw ArrayList type.
+     * Converts one page of reply DTOs to domain comments. The caller must pass a TypeToken subclass
+     * naming the concrete element type, which preserves it at runtime so ModelMapper converts every
+     * element; a token created here would only capture the type variable.
      */
-    private ArrayList<AlbumComment> mapAlbumCommentDtoDtoToAlbumComment(ArrayList<AlbumCommentDto> albumCommentDto) {
-        Type listType = new TypeToken<ArrayList<AlbumComment>>() {
-        }.getType();
-        return modelMapper.map(albumCommentDto, listType);
-    }
-
-    private ArrayList<PostComment> mapPostDtoToPostCommentResponse(ArrayList<PostCommentDto> postCommentDto) {
-        // Converts each PostCommentDto of a reply page to PostComment, again relying on the
-        // TypeToken to supply the element type.
-        Type listType = new TypeToken<ArrayList<PostComment>>() {
-        }.getType();
-        return modelMapper.map(postCommentDto, listType);
+    private <T> ArrayList<T> mapReplies(ArrayList<?> replyDtos, TypeToken<ArrayList<T>> listToken) {
+        Type listType = listToken.getType();
+        return modelMapper.map(replyDtos, listType);
     }
 }
